The add-student tests check only one refusal per rule and never what comes after it. Several things have no test at all. Nothing checks that a locally refused number starts no form, or that a number that is too long is refused. Nothing checks that a refused number can be corrected on the same screen, or that a refused email can be fixed and the form then submitted. The organisation path shown for a partial pick is not checked, nor is changing a pick before adding. Nothing checks that the fiftieth student is still accepted, or that a newly added student's phone is refused by the next check. These tests are wanted so that regressions in the add flow are caught.

The tests follow one path: a phone check in IdentifyPhoneActivity, then the form in AddStudentActivity, then rows in the backend's emps store. Each rule is covered by exactly one case. The phone check refuses 1391234 with "请输入合法手机号!", and refuses 13900000001 because it is already a member's. The form refuses a missing name and the email "new@". The free edition refuses a student once 45 extra students have been added after the form opened. A retry that succeeds after a refusal is never checked, and neither is the accepting side of the limit.

The weakest spot is the malformed-number case in thePhoneCheckRefusesAMalformedNumberAndAMembersPhone. For 1391234 it asserts only the toast text. The checks that nothing else happened, assertFalse on isFinishing and assertNull on getNextStartedActivity, appear only after the backend refusal of 13900000001. If the local check showed its toast and still started the form, the test would fail only at its end, after the second number has been tried. I want the same two assertions directly after the local toast. Calling getNextStartedActivity twice on the same shadow does no harm: it returns null both times when nothing was started.

Only a number that is too short is tried today. A twelve-digit number such as 139123456789 is the other side of the length rule. A new case runs it through checkPhone and expects the same local refusal, with the screen left open and nothing started.

The phone check also has no test for a retry. After 13900000001 is refused, the screen stays open, so a user would type another number into the same add_phone field and press next_step again. A new case does exactly that with 13912345678. It waits for the check to finish and reads the phone extra of the started intent, as aPlatformUserIsAddedWithoutTheFirstLoginHint already does. This shows that a refusal leaves nothing behind that would block or taint the next request.

The email rule has the same gap on the form. addNeedsANameAndAValidEmail stops at the refusal. I sharpen it by asserting that the refused form still shows "新同学" in edit_name and "new@" in edit_email, so a refusal that cleared the user's input would be caught. A separate case, aCorrectedEmailIsAcceptedAfterARefusal, then fixes the address to new@jnzy.example and submits again. It waits for the form to close and checks the email stored in emps. I keep this as a new case rather than extending the existing one. The existing case ends with "neither refusal reaches the store", and I want that check to stay exactly as it is.

Several new cases open the organisation picker or press the add button, so I add two small private helpers next to text. pickOrganisation clicks org_layout, idles, taps each given level in turn and then taps 确定. Given no levels, it reproduces the "reopen and confirm without a tap" step the organisation test already uses. submit clicks add_btn and idles. Both mirror calls that already stand in the file: tap(window(), …), performClick and idle. So they add no new behaviour, only shorter tests.

I use the helpers in anOrganisationPickedAwayShowsNoneAndAddsAtTheRoot, which spells out both steps by hand. I also take the chance to sharpen it. After 江南职业技术学院 and 信息工程系 are confirmed, it never checks what is shown. From the first test we know the shown path joins the chosen names with /, so the display must read 江南职业技术学院/信息工程系. Asserting that makes the later "——" meaningful, because it proves a real pick was made and then picked away. The comment about the reopened picker stays true as written.

The opposite case is missing too: changing a pick to another one instead of clearing it. A new case first picks 江南职业技术学院 and 信息工程系, then reopens and picks 江南职业技术学院, 机电工程系 and 数控技术专业. It expects the full three-level path on screen and archiId 3 in the stored row. The value 3 is what the first test already establishes for 数控技术专业. The existing case shows that reopening and confirming clears the pick, so a reopened picker probably starts again from the root. That is why the second pick repeats 江南职业技术学院. This still has to be checked against the picker, and the test will show it.

The limit has only its refusing side covered. theServerRefusesAddingBeyondTheFreeEditionsFiftyStudents adds 45 students after the form opens, and the comment says the limit is then met at submit time. So the store probably begins with five students, and 45 extra bring it to fifty. With 44 extra the store holds 49, and the student submitted from the form is the fiftieth. The message "最多添加50名学员" says at most fifty, so the fiftieth must still be accepted. With 45 the test expects the refusal toast and a null storedByPhone. With 44 the new case expects the form to close and storedByPhone("13912345678") to be non-null. Together the two cases fix the bound exactly, so an off-by-one that refused at 49 would now fail. This needs assertNotNull, which the file does not import yet, so the static import is added next to the other Assert imports. The new case declares throws Exception like its neighbour, because addStudents is called the same way there.

I also change the refusing limit test to call submit instead of the two lines it replaces. It does the same click and idle. Its toast wait, the null row and the open-form assertion stay untouched, so no check is loosened.

The last gap links the two screens. Once a student is added, the phone check should treat that number as a member's. A new case adds 13912345678 through the form with just a name, waits for it to close, and then runs checkPhone on the same number. It waits for "该手机号已是本机构学员" and asserts that the check stays open and starts nothing, as the 13900000001 case does. This is the one test that shows the backend's membership check and the add writing into the same place. Without it, the add could store a row the check never sees, and every existing test would still pass.

I considered a test for picking no group, expecting empty groupIds, and tests for the other gender choices. The file only shows that 保密 maps to "3" and 技能竞赛集训队 to [2], so I would be guessing values. I leave those out rather than pin down numbers I cannot ground. The class comment at the top still describes the flow correctly. I extend it with a sentence that names the two helpers and the limits the later cases cover, so a reader knows why the tests look shorter than the first one.

Toasts need care in the new cases. One of them submits successfully and then looks at a later toast. So each backend refusal is awaited with waitFor on the exact text rather than read once, which matches how the existing backend refusals are checked. The local refusals are read directly after checkPhone, as the existing malformed-number check is. checkPhone already idles after the click, so that toast is in place when it is read.

@@ -4,12 +4,16 @@
  * number, email, gender, groups, organisation and an optional avatar and posts them to the
  * backend. checkPhone and form open each screen on its own, while the first test goes the whole
  * way from StudentManagerActivity. Results are checked in the backend's emps rows, found through
- * storedByPhone, and in refusal toasts.
+ * storedByPhone, and in refusal toasts. pickOrganisation and submit drive the organisation picker
+ * and the add button the way the first test does by hand, and the later tests use them to cover
+ * the limits of the form: local refusals, retries after a refusal, the fiftieth student and a
+ * number that becomes a member's once it is added.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the organisation picker, taps each level in turn and confirms; no levels picks away. */
+    private void pickOrganisation(AddStudentActivity add, String... levels) {
+        add.findViewById(R.id.org_layout).performClick();
+        idle();
+        for (String level : levels) tap(window(), level);
+        tap(window(), "确定");
+    }
+
+    /** Presses add and runs the posted work, as the first test does. */
+    private void submit(AddStudentActivity add) {
+        add.findViewById(R.id.add_btn).performClick();
+        idle();
     }
 
     @Test
@@ -137,6 +155,9 @@
         IdentifyPhoneActivity check = checkPhone("1391234");
         // 1391234 has only seven digits and is refused locally.
         assertEquals("请输入合法手机号!", ShadowToast.getTextOfLatestToast());
+        // A local refusal neither closes the check nor starts the form.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         ((EditText) check.findViewById(R.id.add_phone)).setText("13900000001");
         check.findViewById(R.id.next_step).performClick();
@@ -146,6 +167,28 @@
         waitFor("the refusal", () -> "该手机号已是本机构学员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneCheckRefusesTooManyDigitsLocally() {
+        IdentifyPhoneActivity check = checkPhone("139123456789");
+        // Twelve digits are as malformed as seven and get the same local refusal.
+        assertEquals("请输入合法手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        IdentifyPhoneActivity check = checkPhone("13900000001");
+        waitFor("the refusal", () -> "该手机号已是本机构学员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the check open, and a new number typed into the same field goes on
+        // to the form carrying the corrected number.
+        ((EditText) check.findViewById(R.id.add_phone)).setText("13912345678");
+        check.findViewById(R.id.next_step).performClick();
+        idle();
+        waitFor("the form", check::isFinishing);
+        assertEquals("13912345678", shadowOf(check).getNextStartedActivity().getStringExtra("phone"));
     }
 
     @Test
@@ -170,6 +213,9 @@
         // new@ has no part after the @ and is refused; the name check passes first because a name
         // is now set.
         assertEquals("输入的邮箱不正确", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps what was typed.
+        assertEquals("新同学", text(add, R.id.edit_name));
+        assertEquals("new@", text(add, R.id.edit_email));
         idle();
         // Neither refusal reaches the store: no emps row has the phone and the form stays open.
         assertNull(storedByPhone("13912345678"));
@@ -177,24 +223,46 @@
     }
 
     @Test
+    public void aCorrectedEmailIsAcceptedAfterARefusal() {
+        AddStudentActivity add = form("13912345678");
+        ((EditText) add.findViewById(R.id.edit_name)).setText("新同学");
+        ((EditText) add.findViewById(R.id.edit_email)).setText("new@");
+        submit(add);
+        assertEquals("输入的邮箱不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal does not lock the form: the fixed address goes through and is stored.
+        ((EditText) add.findViewById(R.id.edit_email)).setText("new@jnzy.example");
+        submit(add);
+        waitFor("the form to close", add::isFinishing);
+        assertEquals("new@jnzy.example", storedByPhone("13912345678").get("email").getAsString());
+    }
+
+    @Test
     public void anOrganisationPickedAwayShowsNoneAndAddsAtTheRoot() {
         AddStudentActivity add = form("13912345678");
         ((EditText) add.findViewById(R.id.edit_name)).setText("新同学");
-        add.findViewById(R.id.org_layout).performClick();
-        idle();
-        tap(window(), "江南职业技术学院");
-        tap(window(), "信息工程系");
-        tap(window(), "确定");
-        add.findViewById(R.id.org_layout).performClick();
-        idle();
+        pickOrganisation(add, "江南职业技术学院", "信息工程系");
+        // A pick that stops at 信息工程系 shows the path to it before it is picked away.
+        assertEquals("江南职业技术学院/信息工程系", text(add, R.id.student_org));
         // Confirming the reopened picker without a tap leaves the organisation shown as ——, and
         // the student is then stored with archiId 0.
-        tap(window(), "确定");
+        pickOrganisation(add);
         assertEquals("——", text(add, R.id.student_org));
-        add.findViewById(R.id.add_btn).performClick();
-        idle();
+        submit(add);
         waitFor("the form to close", add::isFinishing);
         assertEquals(0, storedByPhone("13912345678").get("archiId").getAsInt());
+    }
+
+    @Test
+    public void aPickedOrganisationCanBeChangedBeforeAdding() {
+        AddStudentActivity add = form("13912345678");
+        ((EditText) add.findViewById(R.id.edit_name)).setText("新同学");
+        pickOrganisation(add, "江南职业技术学院", "信息工程系");
+        pickOrganisation(add, "江南职业技术学院", "机电工程系", "数控技术专业");
+        // The second pick replaces the first, both on screen and in what is stored.
+        assertEquals("江南职业技术学院/机电工程系/数控技术专业", text(add, R.id.student_org));
+        submit(add);
+        waitFor("the form to close", add::isFinishing);
+        assertEquals(3, storedByPhone("13912345678").get("archiId").getAsInt());
     }
 
     @Test
@@ -222,10 +290,35 @@
         // time and the backend's refusal is what stops the add.
         addStudents(45);
         ((EditText) add.findViewById(R.id.edit_name)).setText("新同学");
-        add.findViewById(R.id.add_btn).performClick();
-        idle();
+        submit(add);
         waitFor("the refusal", () -> "当前版本为院校免费版，最多添加50名学员。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedByPhone("13912345678"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void theFiftiethStudentIsStillAccepted() throws Exception {
+        AddStudentActivity add = form("13912345678");
+        // One student fewer than in the refusal test leaves room for exactly one more, so the
+        // student added here is the fiftieth and the free edition still takes it.
+        addStudents(44);
+        ((EditText) add.findViewById(R.id.edit_name)).setText("新同学");
+        submit(add);
+        waitFor("the form to close", add::isFinishing);
+        assertNotNull(storedByPhone("13912345678"));
+    }
+
+    @Test
+    public void anAddedStudentsPhoneIsRefusedByTheNextCheck() {
+        AddStudentActivity add = form("13912345678");
+        ((EditText) add.findViewById(R.id.edit_name)).setText("新同学");
+        submit(add);
+        waitFor("the form to close", add::isFinishing);
+        // Once stored, the number belongs to a student of this organisation, so checking it again
+        // gets the same refusal as 13900000001 and starts no screen.
+        IdentifyPhoneActivity check = checkPhone("13912345678");
+        waitFor("the refusal", () -> "该手机号已是本机构学员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
